The interface type values are bare ints, and several of them are variants of one technology: five kinds of Ethernet, five of DSL, three of ISDN and two of ATM. Nothing says which values belong together, so code asking "is this Ethernet?" must spell out every number, and a plain comparison with Ethernet misses a gigabit adapter. We want the class itself to answer that question for these four families, give a plain no for any other int, and state in each member's description which family it is in. Existing names and values must stay as they are.

The type of an interface is carried here as a plain int, and each constant is a separate number with a one-line description. Ethernet is 6, Ethernet3Megabit is 26, FastEthernetT is 62, FastEthernetFx is 69 and GigabitEthernet is 117. To a person these are five variants of one thing. To the code they are five unrelated numbers, and the only hint of kinship is a shared word in the name.

That makes the obvious test wrong. Someone who writes type == InterfaceType.Ethernet gets true for 6 and false for 117, although a gigabit adapter is about as ordinary an Ethernet interface as there is. The comparison compiles and reads well, and it goes wrong only for the variants its author forgot. The same trap exists for Isdn, which is 63 while BasicIsdn and PrimaryIsdn are 20 and 21, and for Atm at 37 with IPOverAtm at 114.

DSL has a slightly different shape. There is no constant called just Dsl, so nobody can fall for the single comparison, but the numbers invite a range check. AsymmetricDsl, RateAdaptDsl, SymmetricDsl and VeryHighSpeedDsl run from 94 to 97 without a gap, and a test for 94 to 97 looks complete. MultiRateSymmetricDsl sits far away at 143, so that range silently leaves it out.

The knowledge of which values form a family belongs beside the values. I add four static questions, isEthernet, isIsdn, isDsl and isAtm, each taking an int and returning a boolean. They take an int because that is what the constants are, so a caller holding a type value can ask directly, with no conversion first.

Inside, each one is a switch over the named constants with a default of false. I prefer that to ranges, even for the four adjacent DSL values, because a range would also claim any number that later lands between its ends and would hide the outlier at 143. Named cases read as the definition of the family. Since the constants are compile-time ints, they are legal case labels, and listing the same value twice in one switch would not compile.

Another route would be to work from the names that are registered with EnumBase at class load and look for a common word in them. It would save the lists, but it would turn the spelling of a name into behaviour. It would also make a simple numeric question depend on the registry and on string searching. A member whose name happens to contain the word, or a variant whose name does not, would then be sorted wrongly without anyone having decided it.

A fuller design would be a second set of constants for the families, with one method that maps a type to its family. I decide against it. It brings a new public type with numbers of its own, a value for "no family", and an easy mix-up between two kinds of int. The need is a yes or no about one technology, and four small methods meet it without anything new to store or pass around.

I keep to the four families where membership follows from the constants themselves. Ppp, Slip and GenericModem could be gathered under some notion of dial-up, and Loopback and Tunnel under some notion of virtual interfaces, but those groupings are opinions about use and different callers may draw them differently. Wireless80211 deserves a word too: a wireless adapter often stands in for a wired one, yet it is its own type at 71. So isEthernet says no to it, and its description says so to spare readers the guess.

Take 117 as an example. Today the only question the class supports directly is equality with a constant, and 117 == Ethernet is false. With the new method, isEthernet(117) reaches the GigabitEthernet case and returns true, while isDsl(117), isIsdn(117) and isAtm(117) all fall to the default and return false. For 143, a check written as 94 to 97 says no, whereas isDsl(143) returns true and isEthernet(143) returns false.

Numbers that are not constants need a defined answer as well. An int may be zero, negative or some type this class has no name for. The default branch returns false for all of them, and Unknown, which is 1, gets the same treatment. I do not throw, because "not one of these" is a truthful reply to the question and a caller walking over a machine's interfaces should not fail on an exotic one. The consequence is that false means "not a listed member", and the class description states this.

The families also have to stay right when the set of constants grows. Whoever adds another DSL variant will most likely copy a neighbouring constant and its comment, so every member's description now points to the method for its family. That reference gets copied too and leads to the list that needs the new case. It also helps a reader who lands on GigabitEthernet from a debugger or a search and wants the wider question answered.

One existing comment stops being true. The private constructor is explained by saying that only the constants are used, and with static methods in the class that no longer holds, so it has to speak of static members instead. The class description gains a short paragraph on families, since that is where someone tempted to write an equality test would look first.

Nothing changes for present callers. No constant gets a new name or number, and the methods contribute no names or values for registration, so what is registered at class load is unaffected. The one thing still to check is that EnumBase has no static method with one of these names and the same parameter. That is improbable given how specific they are, and a harmful clash would most likely show up when compiling.

A test should pin the membership exactly. For each family it should assert true for every listed constant and false for every other constant in the class, which also proves that no value belongs to two families. The cases worth spelling out are 117 and 26 for Ethernet, 143 for DSL, 63 for ISDN and 114 for ATM, since a shortcut would miss those. On the negative side I want 71 against isEthernet, 98 and 144 against isDsl as the near neighbours, and 0, -1 and 1 against all four.

@@ -5,13 +5,17 @@
 /**
  * 
  * Specifies network interface type.
+ * 
+ * Some values are variants of one technology. To test for the technology as a whole use
+ * isEthernet, isIsdn, isDsl or isAtm instead of comparing with a single constant. These
+ * methods return false for every int that is not a listed member of the family.
  * 
  * 
  */
 public final class InterfaceType extends EnumBase
 {
   /**
-   * Private so the class is never instantiated; only the constants are used.
+   * Private so the class is never instantiated; only the static members are used.
    */
   private InterfaceType() {}
 
@@ -22,6 +26,8 @@
 
   /**
    * Ethernet interface type.
+   *
+   * @see #isEthernet(int)
    */
   public static final int Ethernet = 6;
 
@@ -37,11 +43,15 @@
 
   /**
    * Basic ISDN interface type.
+   *
+   * @see #isIsdn(int)
    */
   public static final int BasicIsdn = 20;
 
   /**
    * Primary ISDN interface type.
+   *
+   * @see #isIsdn(int)
    */
   public static final int PrimaryIsdn = 21;
 
@@ -57,6 +67,8 @@
 
   /**
    * Ethernet 3 megabit interface type.
+   *
+   * @see #isEthernet(int)
    */
   public static final int Ethernet3Megabit = 26;
 
@@ -67,6 +79,8 @@
 
   /**
    * Asynchronous Transfer Mode (ATM) interface type.
+   *
+   * @see #isAtm(int)
    */
   public static final int Atm = 37;
 
@@ -77,16 +91,22 @@
 
   /**
    * Fast Ethernet (twisted pair) interface type.
+   *
+   * @see #isEthernet(int)
    */
   public static final int FastEthernetT = 62;
 
   /**
    * ISDN (Integrated Services Digital Network) interface type.
+   *
+   * @see #isIsdn(int)
    */
   public static final int Isdn = 63;
 
   /**
    * Fast Ethernet (fiber) interface type.
+   *
+   * @see #isEthernet(int)
    */
   public static final int FastEthernetFx = 69;
 
@@ -97,31 +117,43 @@
 
   /**
    * Asymmetric Digital Subscriber Line (ADSL) interface type.
+   *
+   * @see #isDsl(int)
    */
   public static final int AsymmetricDsl = 94;
 
   /**
    * Rate-Adapt Digital Subscriber Line (RADSL) interface type.
+   *
+   * @see #isDsl(int)
    */
   public static final int RateAdaptDsl = 95;
 
   /**
    * Symmetric Digital Subscriber Line (SDSL) interface type.
+   *
+   * @see #isDsl(int)
    */
   public static final int SymmetricDsl = 96;
 
   /**
    * Very High Data Rate Digital Subscriber Line (VDSL) interface type.
+   *
+   * @see #isDsl(int)
    */
   public static final int VeryHighSpeedDsl = 97;
 
   /**
    * IP over ATM interface type.
+   *
+   * @see #isAtm(int)
    */
   public static final int IPOverAtm = 114;
 
   /**
    * Gigabit Ethernet interface type.
+   *
+   * @see #isEthernet(int)
    */
   public static final int GigabitEthernet = 117;
 
@@ -132,6 +164,8 @@
 
   /**
    * MultiRate Symmetric DSL interface type.
+   *
+   * @see #isDsl(int)
    */
   public static final int MultiRateSymmetricDsl = 143;
 
@@ -139,6 +173,86 @@
    * High performance serial bus interface type.
    */
   public static final int HighPerformanceSerialBus = 144;
+
+  /**
+   * Tells whether the type is any variant of wired Ethernet, whatever its speed or medium.
+   * Wireless80211 is a type of its own and is not counted.
+   *
+   * @param type interface type value
+   * @return true if the type is an Ethernet variant
+   */
+  public static boolean isEthernet(int type)
+  {
+    switch (type)
+    {
+      case Ethernet:
+      case Ethernet3Megabit:
+      case FastEthernetT:
+      case FastEthernetFx:
+      case GigabitEthernet:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether the type is any variant of ISDN.
+   *
+   * @param type interface type value
+   * @return true if the type is an ISDN variant
+   */
+  public static boolean isIsdn(int type)
+  {
+    switch (type)
+    {
+      case BasicIsdn:
+      case PrimaryIsdn:
+      case Isdn:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether the type is any variant of Digital Subscriber Line.
+   *
+   * @param type interface type value
+   * @return true if the type is a DSL variant
+   */
+  public static boolean isDsl(int type)
+  {
+    switch (type)
+    {
+      case AsymmetricDsl:
+      case RateAdaptDsl:
+      case SymmetricDsl:
+      case VeryHighSpeedDsl:
+      case MultiRateSymmetricDsl:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether the type is ATM, either directly or carrying IP.
+   *
+   * @param type interface type value
+   * @return true if the type is an ATM variant
+   */
+  public static boolean isAtm(int type)
+  {
+    switch (type)
+    {
+      case Atm:
+      case IPOverAtm:
+        return true;
+      default:
+        return false;
+    }
+  }
 
   /**
    * Registers each name and value with EnumBase at class load. The values are sparse and
